The two failure callbacks in the autologin controller each carry their own copy of the same fallback rule: use the server's error code and message when present, otherwise report -1000 with "No error body". The copies are written differently, so a change to the fallback could easily reach one path and miss the other. The rule should live in one place, and both login steps should keep reporting exactly what they report today.

Both `onFailure` handlers turn an `APIResponse` that may be null, or may lack an `APIError`, into a code and a message. In `attemptAutologin` this is done with two mutable locals preset to `ERROR_NULL` and "No error body", then overwritten inside nested null checks. In `login` it is done with a ternary that pulls out the error, followed by an if/else with two separate `loginListener.onFailure` calls, one of which repeats the literal "No error body". The result is the same, but nothing ties the two together except a comment that says they match.

The obvious obstacle to sharing the code is that the two listeners are different types, `AutologinListener` and `UserController.LoginListener`, each with its own `onFailure(int, String)`. I could add a small callback interface and adapt both listeners to it, but that adds a type just to pass two values along. It is simpler to pull out the values. I will add private static helpers that take an `APIResponse<?>`: one that returns the error or null, one that returns the code with `ERROR_NULL` as the fallback, and one that returns the message with "No error body" as the fallback. Each `onFailure` then becomes a single call to its own listener. The wildcard type lets the same helpers accept `APIResponse<AutologinGetResponse>` and `APIResponse<SessionCreateResponse>`. The fallback literal then appears once, next to the constant it goes with.

The behaviour has to stay exactly as it is. If the response is null, both paths still report -1000 and "No error body". If an error is present, the code and message pass through unchanged, and that includes a null message, which the old code also passed on as is. I leave the `onSuccess` handlers alone. Their error checks only run on a response that is already known to be non-null, and they return early or branch into the candidate or session handling, so running them through the helpers would not make them clearer. `onError` is also out of scope. Neither public signature changes, so `AutologinLoginStep` keeps working with its current anonymous listeners.

As examples, take a null response passed to the autologin `onFailure`. Today `code` stays -1000 and `message` stays "No error body", and with the helpers `getErrorCode(null)` returns -1000 and `getErrorMessage(null)` returns "No error body". Now take a session response whose error carries code 19000 and some message. Today `login` takes the else branch and reports 19000 with that message, and with the helpers it reports the same pair.

The comments in both handlers describe the fallback in place, so I move that explanation onto the helper that now owns it. A test should pin down three cases for each callback: a null response, a response with no error, and a response with an error. All three should give the same listener arguments as before.

@@ -59,22 +59,8 @@
                     @Override
                     public void onFailure(APIResponse<AutologinGetResponse> autologinGetResponseAPIResponse)
                     {
-                        // These defaults apply when the response or its error is missing, so a
-                        // null response ends as onFailure(-1000, "No error body").
-                        int code = ERROR_NULL;
-                        String message = "No error body";
-
-                        if (autologinGetResponseAPIResponse != null)
-                        {
-                            APIError error = autologinGetResponseAPIResponse.getError();
-                            if (error != null)
-                            {
-                                code = error.getCode();
-                                message = error.getMessage();
-                            }
-                        }
-
-                        autologinListener.onFailure(code, message);
+                        autologinListener.onFailure(getErrorCode(autologinGetResponseAPIResponse),
+                                getErrorMessage(autologinGetResponseAPIResponse));
                     }
 
                     @Override
@@ -130,19 +116,35 @@
                     @Override
                     public void onFailure(APIResponse<SessionCreateResponse> sessionCreateResponseAPIResponse)
                     {
-                        // Uses the same fallback as attemptAutologin: no response or no error body
-                        // gives code -1000 with "No error body".
-                        APIError error = sessionCreateResponseAPIResponse != null ? sessionCreateResponseAPIResponse.getError() : null;
-                        if (error == null)
-                        {
-                            loginListener.onFailure(ERROR_NULL, "No error body");
-                        }
-                        else
-                        {
-                            loginListener.onFailure(error.getCode(), error.getMessage());
-                        }
+                        loginListener.onFailure(getErrorCode(sessionCreateResponseAPIResponse),
+                                getErrorMessage(sessionCreateResponseAPIResponse));
                     }
                 });
+    }
+
+    //================================================================================
+    // Private methods
+    //================================================================================
+
+    /**
+     * Shared failure fallback: when the response or its error is missing, the code is -1000 and
+     * the message is "No error body"; otherwise the server's code and message pass through.
+     */
+    private static APIError getError(APIResponse<?> response)
+    {
+        return response != null ? response.getError() : null;
+    }
+
+    private static int getErrorCode(APIResponse<?> response)
+    {
+        APIError error = getError(response);
+        return error != null ? error.getCode() : ERROR_NULL;
+    }
+
+    private static String getErrorMessage(APIResponse<?> response)
+    {
+        APIError error = getError(response);
+        return error != null ? error.getMessage() : "No error body";
     }
 
     //================================================================================
